When a pull-to-refresh list or grid refuses to start a pull, or starts one too early, there is no way to tell why. The start and end readiness checks only return true or false. They weigh the adapter state, the first and last visible positions, child edges and padding, and none of it is ever reported. I want an opt-in debug trace that states, for each check, which edge was tested, the outcome and the values that decided it. It must stay silent and cheap unless a developer switches it on for the device.

The class decides when a pull may begin on an AbsListView. isReadyForPullStart returns true when there is no adapter or the adapter is empty. It also returns true when the first visible position is at most 1 and the first child's top is at or below the view's top padding. isReadyForPullEnd mirrors this. It treats the last row as reached when getLastVisiblePosition is at least getCount() - 2, then compares that child's bottom with getHeight() minus the bottom padding. Every other path falls through to return false. Nothing is logged anywhere. When a list with a tall header or a pinned header will not pull, or a grid pulls while its last row is cut off, the only way to learn which branch decided is a debugger.

That matters for this class in particular. It is the shared base for a normal list, a grid, a pinned-header list, a pull-zoom list and a main list view, and each of them lays out children differently. The same boolean can come from five distinct causes: a missing adapter, an empty adapter, a scroll position past the threshold, no child laid out at the computed index, or an edge that fails the padding comparison. A trace that names the cause and prints the numbers behind it is what a maintainer needs in order to tell a layout quirk in one subclass from a flaw in the shared rule.

These checks run on every touch event that reaches the pull-to-refresh container, so unconditional logging is out of the question. I gate everything on Log.isLoggable with a short tag, "PTR-AdapterView". The tag stays under the 23-character limit that older platforms enforce in isLoggable. Debug is below the default level, so the trace is off until someone raises that tag's level on a device, and no rebuild is needed. I read isLoggable once at the top of each method into a local boolean. Then the string concatenation only runs when the trace is enabled, and the disabled path costs one lookup per call.

A compile-time flag would be cheaper still, but it would force a rebuild to diagnose a problem on a device, which defeats the purpose. I keep the tag and the message format in one place. A private LOG_TAG constant and a small private static logReadiness helper print "pull start ready: …" or "pull end not ready: …" followed by the reason. Both readiness methods then share one format. The constant and the helper are private, so the subclasses see no new API.

To report the values without changing behaviour, I hoist a few expressions into locals. In the start check, getFirstVisiblePosition goes into firstVisiblePosition and the padding comparison goes into a ready local before it is returned. In the end check, getHeight() - getPaddingBottom() becomes a limit local and the comparison becomes ready. Each expression is still evaluated exactly as before, with the same comparison operators, and the method returns the same value on every path. The false fall-through also stays the same. I also add a log call on the path where a child was expected but getChildAt returned null, and on the else branch where the position is past the threshold.

The empty case is split in the message only. The condition stays adapter == null || adapter.isEmpty(), and the reason text says "no adapter" or "adapter is empty" depending on which side held. That distinction is often exactly what is wrong when a screen pulls before its data arrives.

Take an example with twenty rows where the first visible position is 3. Today the start check skips the position branch and returns false with no trace. With the trace on, it still returns false and logs "pull start not ready: first visible position 3 is past 1". For the end check, say getCount() is 20, so lastItemPosition is 19. The last visible position is 18, which passes 18 >= 18. The first visible position is 10, so childIndex is 8. If that child's bottom is 1210 and the view is 1200 high with no bottom padding, the limit is 1200. The result is false, as before, and the trace reads "last visible position 18 of 19, child bottom 1210, limit 1200". The overshoot is obvious at a glance.

The null-child paths deserve a message of their own. They are the likeliest sign of a layout race, where the readiness check runs before the view has laid out its children. Today those paths are indistinguishable from an ordinary scroll-position miss.

A test should pin down that all return values stay the same across the five branches of each method: null adapter, empty adapter, position past the threshold, a missing child, and edges on either side of the padding limit, including equality. Equality still counts as ready at the top and at the bottom. With the tag at its default level, no debug output should appear. Raising it should produce exactly one line per call, carrying the edge name and outcome. Nothing else in the file has to change, and the subclasses keep compiling against the same protected and public members.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
@@ -13,6 +14,9 @@
  * shows its top, at the end when the last row shows its bottom, and always when it has no rows.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
+
+    // Enable with: adb shell setprop log.tag.PTR-AdapterView DEBUG
+    private static final String LOG_TAG = "PTR-AdapterView";
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -48,26 +52,51 @@
         refreshableView.setOnScrollListener(listener);
     }
 
+    private static void logReadiness(String edge, boolean ready, String reason) {
+        Log.d(LOG_TAG, "pull " + edge + (ready ? " ready: " : " not ready: ") + reason);
+    }
+
     @Override
     protected boolean isReadyForPullStart() {
+        final boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
         final Adapter adapter = refreshableView.getAdapter();
         if (adapter == null || adapter.isEmpty()) {
+            if (debug) {
+                logReadiness("start", true, adapter == null ? "no adapter" : "adapter is empty");
+            }
             return true;
         }
         // Position 1 still counts: a list header may be taller than the screen
-        if (refreshableView.getFirstVisiblePosition() <= 1) {
+        final int firstVisiblePosition = refreshableView.getFirstVisiblePosition();
+        if (firstVisiblePosition <= 1) {
             final View firstVisibleChild = refreshableView.getChildAt(0);
             if (firstVisibleChild != null) {
-                return firstVisibleChild.getTop() >= refreshableView.getPaddingTop();
+                final boolean ready = firstVisibleChild.getTop() >= refreshableView.getPaddingTop();
+                if (debug) {
+                    logReadiness("start", ready, "first visible position " + firstVisiblePosition
+                            + ", child top " + firstVisibleChild.getTop()
+                            + ", padding top " + refreshableView.getPaddingTop());
+                }
+                return ready;
             }
+            if (debug) {
+                logReadiness("start", false, "first visible position " + firstVisiblePosition
+                        + " but no child laid out");
+            }
+        } else if (debug) {
+            logReadiness("start", false, "first visible position " + firstVisiblePosition + " is past 1");
         }
         return false;
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
+        final boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
         final Adapter adapter = refreshableView.getAdapter();
         if (adapter == null || adapter.isEmpty()) {
+            if (debug) {
+                logReadiness("end", true, adapter == null ? "no adapter" : "adapter is empty");
+            }
             return true;
         }
         final int lastItemPosition = refreshableView.getCount() - 1;
@@ -76,8 +105,23 @@
             final int childIndex = lastVisiblePosition - refreshableView.getFirstVisiblePosition();
             final View lastVisibleChild = refreshableView.getChildAt(childIndex);
             if (lastVisibleChild != null) {
-                return lastVisibleChild.getBottom() <= refreshableView.getHeight() - refreshableView.getPaddingBottom();
+                final int limit = refreshableView.getHeight() - refreshableView.getPaddingBottom();
+                final boolean ready = lastVisibleChild.getBottom() <= limit;
+                if (debug) {
+                    logReadiness("end", ready, "last visible position " + lastVisiblePosition
+                            + " of " + lastItemPosition
+                            + ", child bottom " + lastVisibleChild.getBottom()
+                            + ", limit " + limit);
+                }
+                return ready;
             }
+            if (debug) {
+                logReadiness("end", false, "last visible position " + lastVisiblePosition
+                        + " but no child at index " + childIndex);
+            }
+        } else if (debug) {
+            logReadiness("end", false, "last visible position " + lastVisiblePosition
+                    + " is before " + (lastItemPosition - 1));
         }
         return false;
     }
